Make the change-admin-password dialog usable from the keyboard alone. Today the dialog opens without focusing a field or raising the soft keyboard, so the user has to tap into the old password box first. Moving between the three fields and submitting also needs taps, because pressing Done or Enter in the confirm field never reaches the save button. The form should open with the old password field focused and the keyboard shown. Next should step through the fields in order. Done or Enter on the last field should submit exactly as tapping save does, with the same checks and messages.

Right now `onClick` builds the dialog from `dialog_modify_password` and looks up the three `EditText` fields. It sets the length and character filters, wires the in-layout save and cancel buttons, and calls `dialog.show()`. Nothing sets IME options on the fields or attaches an editor action listener. Nothing requests focus or tells the window to raise the soft keyboard. Whatever the keyboard offers on each field therefore comes from the layout's defaults. Those probably give the usual Next on the first fields and a Done on the last one that only hides the keyboard. Saving always needs a tap on `modify_password_save`.

The cause is that save and cancel are ordinary buttons inside the layout, not dialog buttons. That is deliberate, so the dialog can survive a failed check. The cost is that the framework's own keyboard handling has nothing to trigger. To fix it, the dialog has to connect the confirm field's editor action to the save button itself.

For submitting, I will call `save.performClick()` from an `OnEditorActionListener` on `conNewPwdE`. The other route would be a second `AdminPasswordSaveListener` built inside the editor action. That would duplicate the constructor call with all eight arguments and risk the two paths drifting apart. `performClick` runs the listener already attached to the button, so every validation, message and the closing of `dialog` on success stay exactly as they are. `save` is already declared `final`, so the anonymous listener can capture it. I will use an anonymous class rather than a lambda so the code keeps the file's existing style.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter key, which arrives with an action id such as `IME_NULL` and a non-null `KeyEvent`. Enter produces both `ACTION_DOWN` and `ACTION_UP`, so only the down event clicks save. The up event is still consumed and returns true, so one press submits once. Any other action id returns false and keeps its default behaviour.

For stepping through the fields, I set `IME_ACTION_NEXT` on `oldPwdE` and `newPwdE` and `IME_ACTION_DONE` on `conNewPwdE`. `setImeOptions` replaces the whole value, which would wipe any flags the layout may declare. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the action. I deliberately avoid `setSingleLine(true)`, because it swaps the transformation method and could undo password masking. Password input types are single-line anyway.

For the opening state, I call `oldPwdE.requestFocus()` and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialog.getWindow()` before `dialog.show()`. The window exists once `ad.create()` has returned, so `getWindow()` is usable at that point. The dialog's content view holds editable fields, so AlertDialog should allow the input method and the requested keyboard should appear. The filters are untouched. `oldPwdE` keeps only `filters` with the 15-character limit. The other two still carry `PwdSuportCharecterFilter.getPwdFilter()`, and the shared filter still gets `parent.activity` as its callback first.

Two examples show the difference. First, a user types "admin" in the old field, then "abc123" in both new fields, and presses Done on the confirm field. Today the keyboard closes and nothing else happens; the user still has to tap save. With the change, Done calls `save.performClick()`, and `AdminPasswordSaveListener` runs with those three values as if tapped. Second, with a mismatched confirm such as "abc124", pressing Done gives whatever rejection the save listener already shows, and the dialog stays open just as it would after a tap. With a hardware keyboard, Enter in the confirm field submits once, not twice.

The header comment needs a sentence describing the keyboard behaviour. I also need imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. Nothing that `AdminPasswordSaveListener`, `DismissDialogClickListener` or `DeviceItemClickListener` relies on changes. The constructor, the `parent` field and the arguments handed to both listeners stay the same. A test should open the dialog and check that `oldPwdE` has focus. It should fire `IME_ACTION_DONE` on the confirm field and check that the save listener runs exactly once. It should also send Enter down and up and check for a single save, and fire some other action id and check that save is not called.

@@ -4,6 +4,9 @@
  * through the shared password character filter. Save and cancel are buttons inside the layout
  * rather than dialog buttons. So the dialog stays open after a failed check and closes only
  * through AdminPasswordSaveListener or DismissDialogClickListener.
+ * The form can also be completed from the keyboard alone: the old password field has focus and
+ * the soft keyboard opens with the dialog, Next steps through the fields in order, and Done or
+ * Enter on the confirm field acts exactly like tapping the save button.
  */
 package com.talraren.elvox.wifi_cam;
 
@@ -11,10 +14,14 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talraren.elvox.wifi_cam.util.PwdSuportCharecterFilter;
 
@@ -59,6 +66,14 @@
 					15), PwdSuportCharecterFilter.getPwdFilter() });
 			conNewPwdE.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					15), PwdSuportCharecterFilter.getPwdFilter() });
+			// Next walks through the three fields in order and Done on the last one submits.
+			// Only the action bits are replaced so any flags from the layout are kept.
+			oldPwdE.setImeOptions((oldPwdE.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_NEXT);
+			newPwdE.setImeOptions((newPwdE.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_NEXT);
+			conNewPwdE.setImeOptions((conNewPwdE.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
 			final Button save = (Button) textEntryView
 					.findViewById(R.id.modify_password_save);
 			Button cancel = (Button) textEntryView
@@ -66,6 +81,27 @@
 			// The save handler receives the dialog so it can close it after a successful change.
 			save.setOnClickListener(new AdminPasswordSaveListener(this,oldPwdE,newPwdE,conNewPwdE,device,camera,index,dialog));
 			cancel.setOnClickListener(new DismissDialogClickListener(this,dialog));
+			// Done or Enter on the confirm field goes through the save button, so the same
+			// checks run and the dialog still closes only on success.
+			conNewPwdE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						save.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							save.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			oldPwdE.requestFocus();
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialog.show();
 }
 
